The member list always shows every entry, so finding one person in a long list means scrolling and reading. A screen holding this adapter should be able to narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, and get the full list back by giving blank text or none.

The header count must match the rows below it after any refresh, which it does not do today once the header view is reused. Tapping a row must open the member that row shows. Without a search, the rows stay as they are.

The adapter presents everything it is given. `getCount` returns `guanzhudatea.size() + 1`, `getItem` reads `guanzhudatea.get(position - 1)`, and both the row binding and the click handler index the same list with `position-1`. Nothing sits between the caller's list and the rows, so a screen that wants to show only some members has to alter the list itself and later restore it.

The need is a narrowed view of that list which leaves the list alone. `MemberActivity` builds the adapter with the context, the list and `isguanzhu_x`, and keeps it in a public field, so it can call a new method on the adapter whenever its search text changes. The constructor keeps its three parameters, and a caller that never searches has nothing to learn.

I keep a second reference, `shownData`, and make every row-related read go through it. While no filter is set it is the very same object as `guanzhudatea`, not a copy. That matters because the field's comment promises that the list is held by reference and that the caller's changes show after a refresh. A defensive copy would quietly break that promise for the ordinary case.

With a filter set, `shownData` is a fresh list of matches, and it would go stale as soon as the caller adds or drops a member. So I pick the matches again inside an override of `notifyDataSetChanged`, before passing the call on to the base class. The caller's existing habit of changing the list and then refreshing keeps working with a filter active, and `setNameFilter` only has to store the text and trigger the same refresh. It has to run on the main thread, like any other refresh of a list adapter.

Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which suits large data sets or autocomplete fields. Here the worker would walk a list that the caller owns and may be changing, so I would need a copy or a lock. A plain substring test over an in-memory member list is cheap enough to do directly, and the rows are then settled by the time the method returns.

Take three entries named "Anna", "Ben" and "Hanna". Under the present lines `getCount` gives 4, and position 2 is "Ben" whatever the user is looking for. After `setNameFilter(" ANN ")` the stored text is "ann", the matches are "Anna" and "Hanna" in their original order, `getCount` gives 3, and position 2 is "Hanna". Passing null or only spaces brings back 4 rows with "Ben" at position 2 again.

The header needs care, because its number is written only inside the `view == null` branch. Suppose it is first inflated with five entries and a sixth arrives: `getCount` moves to 7, yet a reused header still says 5. That is already wrong today, and a filter would make it glaring, with two rows sitting under a count of three. I move the count out of that branch so it is written on every bind from `shownData.size()`. In the five-to-six case the header then says 6, and in the filtered example it says 2.

The caption can stay where it is. It depends on `isguanzhu_x`, which comes in through the constructor, and a filter has no bearing on it, so setting it at inflation is still right. Only the comment above the branch has to change, since it currently says that a reused header keeps its earlier count as well as its caption.

The click handler is the other place where an index can mislead. It looks up `guanzhudatea.get(position-1)` at the moment of the tap, and under a filter that would open the wrong person: the row showing "Hanna" at position 2 would open "Ben". Swapping in `shownData` at tap time is better but still fragile, because the matches may have been replaced before the row is bound again. I therefore take the entry once while binding and let the name, image URL, intent extras and `SaveTemporaryData` fields all use it. The member opened is the one the row displays.

Names deserve a little thought. An entry with a null name can be bound today, since `setText` accepts null, so the matching must not fail on one. Such an entry stays in the full list and simply never matches a search. Both sides are lowercased with `Locale.ROOT`, so that a device set to Turkish does not treat "I" and "i" as different letters. Chinese names are unaffected by the case folding and match as plain substrings.

When nothing matches, `getCount` returns 1, leaving the header with a count of 0. I think that is the honest result: the user sees that the search found nobody, and the list keeps its shape. A dedicated message row would need new text and probably a layout, and the zero already says what has to be said.

A test should pin down four things. Without a filter, the count and items follow the caller's own list, including an entry added before a refresh. With "ann" over the three names, `getCount` is 3 and `getItem(2)` is "Hanna", while `getItem(0)` stays null. Adding "Joanne" to the list and calling `notifyDataSetChanged` with that filter still on raises the count to 4, and blank text restores every entry. Finally, binding the header again with its old view as `convertView` must show the new number, and a tap on the filtered second entry row must carry Hanna's id and name in the intent.

@@ -2,7 +2,8 @@
  * Shows a single header row followed by one row per member entry. Position 0 is the header, with
  * the entry count and a caption chosen by isguanzhu_x. Each later position p shows entry p-1 with
  * its name and a group image loaded from a server URL. Tapping an entry sets several static fields
- * in SaveTemporaryData and opens MyinformationGroup with that entry's id and name.
+ * in SaveTemporaryData and opens MyinformationGroup with that entry's id and name. While a name
+ * filter is set, the count and the positions cover the matching entries only.
  */
 package com.zentario.mobile.adapter;
 
@@ -27,7 +28,9 @@
 import com.zentario.mobile.view.activity.MyinformationGroup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
 	/**
@@ -37,24 +40,64 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private String isguanzhu_x;
+	/**
+	 * The entries shown as rows: guanzhudatea itself without a filter, otherwise its matches.
+	 */
+	private List<CnumberBean.NumberData> shownData;
+	/**
+	 * Lower-case text that a name must contain, or null when every entry is shown.
+	 */
+	private String nameFilter;
 
 	public MemberAdapter(Context tabGroup, List<CnumberBean.NumberData> guanzhudatea, String isguanzhu_x) {
 		this.mContext = tabGroup;
 		this.guanzhudatea = guanzhudatea;
 		this.isguanzhu_x = isguanzhu_x;
+		this.shownData = guanzhudatea;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		shownData = pickShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CnumberBean.NumberData> pickShownData() {
+		if (nameFilter == null) {
+			return guanzhudatea;
+		}
+		List<CnumberBean.NumberData> matches = new ArrayList<CnumberBean.NumberData>();
+		for (CnumberBean.NumberData entry : guanzhudatea) {
+			// An entry without a name never matches.
+			if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// One extra row for the header; for example, three entries give four rows.
-		return guanzhudatea.size() + 1;
+		return shownData.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The header has no data item, so null is returned for position 0.
-		return position == 0 ? null : guanzhudatea.get(position - 1);
+		return position == 0 ? null : shownData.get(position - 1);
 	}
 
 	@Override
@@ -82,16 +125,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if(getItemViewType(position)==0){
-			// The header is filled only when first inflated, so a recycled header keeps its
-			// earlier count and caption.
+			// The icon and caption are set only when the header is first inflated; the count is
+			// set on every bind, below.
 			if(view == null){
 				view = inflater.inflate(R.layout.a_group_oneitem, null);
 				RelativeLayout layoutBtn = (RelativeLayout) view.findViewById(R.id.layoutBtn);
-				TextView num_guanzhu = (TextView) view.findViewById(R.id.num_guanzhu);
 				TextView tv_guanzhu = (TextView) view.findViewById(R.id.tv_guanzhu);
 				ImageView icon_guanzhu= (ImageView) view.findViewById(R.id.icon_guanzhu);
 				icon_guanzhu.setImageResource(R.drawable.cloudtab_must_003_1);
-				num_guanzhu.setText(guanzhudatea.size()+"");
 				// "chengyuan" selects the group caption and "beiguanzhu" the followed-by caption;
 				// "guanzhu" and any other value, including null, show the following caption.
 				if("chengyuan".equals(isguanzhu_x)){
@@ -107,6 +148,9 @@
 
 			}
 
+			// A recycled header must show the number of rows now below it.
+			TextView num_guanzhu = (TextView) view.findViewById(R.id.num_guanzhu);
+			num_guanzhu.setText(shownData.size()+"");
 		}else {
 			ViewHolder holder = null;
 			if (view == null) {
@@ -122,32 +166,35 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
+			// position-1 skips the header row. The entry is taken once here, so a tap opens the
+			// member this row shows even if the filter has changed since.
+			final CnumberBean.NumberData entry = shownData.get(position-1);
+
 			//群成员操作
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 群成员
 					Intent intent = new Intent(mContext, MyinformationGroup.class);
-					// position-1 skips the header row.
-					intent.putExtra("userId", guanzhudatea.get(position-1).id);
-					intent.putExtra("name", guanzhudatea.get(position-1).name);
+					intent.putExtra("userId", entry.id);
+					intent.putExtra("name", entry.name);
 						// These static fields are app-wide and overwritten on each tap; only
 						// userId and name travel in the intent itself.
-						SaveTemporaryData.detailType =guanzhudatea.get(position-1).groupType;
+						SaveTemporaryData.detailType =entry.groupType;
 					SaveTemporaryData.mSmart = "member";
 					SaveTemporaryData.detailDyamic = "detailDyamic";
 					SaveTemporaryData.General = true;
-					SaveTemporaryData.ID = guanzhudatea.get(position-1).id;
-					SaveTemporaryData.beizhu = guanzhudatea.get(position-1).name;
+					SaveTemporaryData.ID = entry.id;
+					SaveTemporaryData.beizhu = entry.name;
 					mContext.startActivity(intent);
 				}
 			});
 
-			holder.textView.setText(guanzhudatea.get(position-1).name);
+			holder.textView.setText(entry.name);
 			// The image URL combines the interface URL with the showChatterImage service, type
 			// group, the entry's id and the current server binding.
 			String url = UrlManager.getInterfaceUrl() + "?serviceName=showChatterImage&type=group&id="
-							+ guanzhudatea.get(position-1).id + "&binding=" + RunTimeManager.getInstance().getServerBinding();
+							+ entry.id + "&binding=" + RunTimeManager.getInstance().getServerBinding();
 			ImageLoader.getInstance().displayImage(url, holder.image, ImageLoaderUtilsGroup.MyDisplayImageOptions());
 					}
 		return view;
